The service manager only finds an endpoint when the stored marketplace value is exactly one of the country display names, such as "United States". A two-letter code like "US", a lower-case name, stray whitespace or an empty value all miss the endpoint table. The clients are then built with a null service URL and nothing points at the cause. Separately, once the clients exist, new keys, including those passed to validateMarketplace, never reach them. Marketplace values should be accepted in these common forms, with blank meaning the United States. Changing keys or country should take effect on the next client request.

Today the manager turns its stored marketplace value into an endpoint in a single step. getMarketplaceCountry returns the stored string unless it is null, in which case it returns the United States constant. getMarketplaceBaseServiceUrl then looks that string up in mwsEndpointUrls, which is keyed by the display-name constants. The comments in the file say it outright: an empty or unknown country passes through, and a code like "US" finds no entry. setupWebservices passes whatever comes back, null included, to all four configs, so every client ends up pointed at no URL.

The account constructor feeds account.getMarketplaceEndPoint() straight in as the country. Whatever the account UI or saved data produced, whether "US", "united states" or "United States " with a trailing space, it all lands in the table lookup unchanged. Only the exact display-name spelling works. That is a narrow contract for a value that people type and store, and the failure is silent: the clients are built anyway and only fail later when they try to call out.

The second weakness is about keys. The clients are cached in four fields, and each getter only calls setupWebservices while its own field is null. validateMarketplace writes the new keys into the fields and then asks for an order fetcher. The method's own comment admits that the keys reach the orders client only if this call happens to be the one that builds it. A manager that has already served a request keeps validating with the old keys. Nothing else can change the keys or the country after construction, so a caller that wants to switch has to throw the instance away.

For resolution I want one static function that maps a loose marketplace value to an endpoint key. getMarketplaceCountry delegates to it, so getMarketplaceBaseServiceUrl and setupWebservices pick it up without changes. A null or blank value gives US. A value that is exactly a key of mwsEndpointUrls is kept as it stands. Otherwise the trimmed value is compared, ignoring case, against the keys of mwsEndpointUrls. Failing that, it is upper-cased with Locale.ROOT and looked up in a new table of two-letter codes. A value that matches none of these comes back trimmed, so it still misses the table and still yields a null URL, exactly as an unknown value does now.

I match against the keys of mwsEndpointUrls rather than a fixed list of the nine constants for one reason. The map is public and mutable, and other code in the program puts into it; the host example overrides the US entry with its own endpoint. Checking the live keys first means any entry a host adds under a new name resolves to itself, even in another case. An override of an existing key keeps working, because the key itself does not change. The code table maps onto the same display-name constants, so a code always lands on a key the endpoint table uses. I keep the code table separate from mwsEndpointUrls on purpose. Putting codes into the public map would create duplicate entries that a host override of US would leave stale under "US".

The code table is a LinkedHashMap holding US, CA, CN, DE, ES, FR, IT and JP, plus both UK and GB for the United Kingdom, since both are in common use. The insertion order matters for the reverse lookup I add alongside it. getMarketplaceCountryCode resolves a value and returns the first code whose display name matches, so the United Kingdom gives "UK", the code listed first. A value that matches no code, such as a host-added marketplace, gives null. isSupportedMarketplace answers whether a value resolves to a non-null endpoint, which a settings screen can use before it saves an account. Blank counts as supported because it resolves to US. Both also come as instance forms that use the stored country.

Take a stored value of "us" as an example. Under the present lines getMarketplaceCountry returns "us" and the lookup in mwsEndpointUrls returns null, so all four configs get a null URL. Under the new lines "us" is not an exact key and matches no key ignoring case. Upper-cased it is "US", which the code table maps to "United States", and the lookup returns the US endpoint. A stored "  canada " is trimmed, matches "Canada" ignoring case, and gets the Canada endpoint. An empty string used to pass through and miss; it now falls back to US, the same as null already did. A value like "Mexico" comes back as "Mexico" and still has no URL, unless a host has registered it.

For the keys, I add setCredentials and setMarketplaceCountry. Each stores the new value and then clears all four cached client fields. The next getter finds its field null and calls setupWebservices, which rebuilds the whole set against the current keys and endpoint. validateMarketplace now goes through setCredentials, so its test fetch always runs on an orders client built with exactly the keys it was given. The clients built for that fetch stay cached for later getters, which is what a caller that validates and then keeps using the manager would want.

I considered comparing the keys each client was built with against the current fields inside every getter. That would mean storing a fingerprint of the build and checking it on every call. Clearing the cache at the only two points where the inputs can change is simpler and has the same effect, because the fields are private and nothing else writes them. I also considered building the clients into locals and assigning them together, but that would change what a failed setup leaves behind. The current contract is that earlier clients stay built when a later one throws, and callers may rely on getting a working orders client even when the products client fails. So setupWebservices keeps its order and its catch. Only its comment gains the note that a client is also null after a reset.

Existing callers are unaffected in the cases that work today. The download, update and product paths construct from an account and read clients. With a display-name country they get the same endpoint as before, and with a code or a case variant they now get one instead of null. GetMWSAuthToken uses the no-argument constructor, so it still gets the placeholder keys and the US endpoint. Both account controllers call validateMarketplace on a fresh manager, where no client existed yet. The reset therefore changes nothing for them; the orders client is built with the passed keys exactly as before.

The comments that the change makes false need mending. The endpoint map's note about codes missing, the constructor's demand for an exact constant, and getMarketplaceCountry's remark that empty passes through all describe the old behaviour. So do the no-argument constructor's mention of validateMarketplace as the only way to supply keys and validateMarketplace's own caveat about previously built clients. The new imports are LinkedHashMap, Locale and Map.

A test should pin down several things. Resolution of "US", "us", "gb", " Germany " and "JAPAN" to their display names, and of null, "" and "   " to US. An unknown value coming back trimmed with a null endpoint. An exact host-added key resolving to itself and counting as supported. getMarketplaceCountryCode giving "UK" for both "GB" and "United Kingdom", and null for an unknown value.

For the keys, a test should build a manager and fetch the MWS client, then call setCredentials and check that the next getMWSService returns a new instance. It should check the same for the orders client after validateMarketplace. It should also check that a second getter call without any change still returns the cached instance.

Locale.ROOT for the upper-casing matters for the Turkish-locale case, where "it" would otherwise upper-case with a dotted capital I and miss the Italy code. The case-insensitive key match uses equalsIgnoreCase, which does not depend on the default locale.

@@ -23,6 +23,9 @@
 import com.selsavio.plugins.modules.amazonmws.AmazonAccount;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -65,8 +68,9 @@
 	
 	/**
 	 * Endpoint per marketplace, keyed by the country display-name constants above.
-	 * getMarketplaceBaseServiceUrl looks up getMarketplaceCountry here, so any other key, such as
-	 * a code like "US", finds no entry and yields a null service URL.
+	 * getMarketplaceBaseServiceUrl looks up getMarketplaceCountry here, which first resolves codes
+	 * such as "US" and case or whitespace variants of these keys through resolveMarketplaceCountry;
+	 * a value that resolves to no key finds no entry and yields a null service URL.
 	 */
 	public static final HashMap<String, String> mwsEndpointUrls = new HashMap<String, String>();
 	static {
@@ -91,6 +95,26 @@
 		mwsEndpointUrls.put(UK,"https://mws.ixtavio.co.uk");
 	}
 
+	/**
+	 * Two-letter marketplace codes accepted in place of the country display names. Each code
+	 * resolves to the display-name key used by mwsEndpointUrls. "GB" is kept beside "UK" since
+	 * both are in common use for the United Kingdom marketplace; "UK" is listed first, so it is
+	 * the code reported back for that marketplace.
+	 */
+	private static final Map<String, String> marketplaceCodes = new LinkedHashMap<String, String>();
+	static {
+		marketplaceCodes.put("US", US);
+		marketplaceCodes.put("CA", CA);
+		marketplaceCodes.put("CN", CN);
+		marketplaceCodes.put("DE", DE);
+		marketplaceCodes.put("ES", ES);
+		marketplaceCodes.put("FR", FR);
+		marketplaceCodes.put("IT", IT);
+		marketplaceCodes.put("JP", JP);
+		marketplaceCodes.put("UK", UK);
+		marketplaceCodes.put("GB", UK);
+	}
+
 
 	
 	private MarketplaceWebService amazonService;
@@ -113,8 +137,9 @@
 	 * @param account
 	 */
 	public AmazonMWSServiceManager(@NotNull AmazonAccount account){
-		// The account's marketplace endpoint value becomes the country key, so it must equal one
-		// of the country constants, for example "Canada", for the endpoint lookup to find a URL.
+		// The account's marketplace endpoint value becomes the country. It may be one of the
+		// country constants in any case, for example "canada", or a two-letter code such as "CA";
+		// anything else finds no URL in the endpoint lookup.
 		this(account.getMarketplaceEndPoint(), account.getAccessKeyId(), account.getSecretAccessKey(), account.getMwsAuthToken());
     }
 
@@ -127,7 +152,7 @@
 
     /**
      * Leaves every field null, so the getters fall back to the placeholder keys and the United
-     * States endpoint until validateMarketplace supplies keys.
+     * States endpoint until validateMarketplace or setCredentials supplies keys.
      */
     public AmazonMWSServiceManager(){
         
@@ -143,16 +168,58 @@
 		return StringUtils.isNotBlank(this.accessSecretKey) ? this.accessSecretKey : AmazonMWSServiceManager.RS_AWS_SECRET_ACCESS_KEY; 
 	}
 
+	/**
+	 * The stored country resolved to its endpoint key: null or blank gives the United States, a
+	 * display name in any case or a two-letter code gives the matching display name, and an
+	 * unknown value passes through trimmed and then misses the endpoint map.
+	 */
 	public String getMarketplaceCountry(){
-		// Only null falls back to the United States; an empty or unknown country passes through
-		// and then misses the endpoint map.
-		return  this.marketplaceCountry != null ? this.marketplaceCountry : AmazonMWSServiceManager.US;
+		return resolveMarketplaceCountry(this.marketplaceCountry);
+	}
+
+	/**
+	 * The two-letter code of the stored country, or null when it resolves to no known code.
+	 */
+	@Nullable
+	public String getMarketplaceCountryCode(){
+		return getMarketplaceCountryCode(this.marketplaceCountry);
+	}
+
+	public boolean isMarketplaceSupported(){
+		return isSupportedMarketplace(this.marketplaceCountry);
+	}
+
+	/**
+	 * Points this manager at another marketplace. The value is resolved like the constructor's,
+	 * and the cached clients are dropped so the next getter builds them against the new endpoint.
+	 */
+	public void setMarketplaceCountry(@Nullable String marketplaceCountry){
+		this.marketplaceCountry = marketplaceCountry;
+		resetWebservices();
+	}
+
+	/**
+	 * Replaces the keys and drops the cached clients, so the next getter builds all of them with
+	 * the new keys. Blank keys still fall back to the placeholder strings.
+	 */
+	public void setCredentials(@Nullable String accessKeyId, @Nullable String accessSecretKey){
+		this.accessKeyId = accessKeyId;
+		this.accessSecretKey = accessSecretKey;
+		resetWebservices();
+	}
+
+	private void resetWebservices(){
+		amazonService = null;
+		amazonOrderService = null;
+		amazonProductService = null;
+		amazonGetAuthTokenService = null;
 	}
 
 	/**
 	 * Builds all four clients on every call, each with the same service URL, keys, application
 	 * name and version. Any exception is logged and swallowed, so a client not yet assigned keeps
-	 * its previous value, null on the first call, and the getter that triggered setup can return
+	 * its previous value, null on the first call or after the keys or country change, and the
+	 * getter that triggered setup can return
 	 * null.
 	 */
 	public void setupWebservices(){
@@ -192,6 +259,53 @@
 		return mwsEndpointUrls.get(getMarketplaceCountry());
 	}
 
+	/**
+	 * Turns a marketplace value into the key used by mwsEndpointUrls. A null or blank value gives
+	 * the United States; an exact key is kept as it is; otherwise the trimmed value is matched,
+	 * ignoring case, against the keys of mwsEndpointUrls and then against the two-letter codes. A
+	 * value that matches nothing comes back trimmed, so its endpoint lookup finds no URL.
+	 */
+	@NotNull
+	public static String resolveMarketplaceCountry(@Nullable String country){
+		if(StringUtils.isBlank(country)){
+			return AmazonMWSServiceManager.US;
+		}
+		String trimmed = country.trim();
+		if(mwsEndpointUrls.containsKey(trimmed)){
+			return trimmed;
+		}
+		for(String key : mwsEndpointUrls.keySet()){
+			if(key.equalsIgnoreCase(trimmed)){
+				return key;
+			}
+		}
+		String byCode = marketplaceCodes.get(trimmed.toUpperCase(Locale.ROOT));
+		return byCode != null ? byCode : trimmed;
+	}
+
+	/**
+	 * True when the value resolves to a marketplace with an endpoint. A blank value counts as
+	 * supported because it resolves to the United States.
+	 */
+	public static boolean isSupportedMarketplace(@Nullable String country){
+		return mwsEndpointUrls.get(resolveMarketplaceCountry(country)) != null;
+	}
+
+	/**
+	 * The two-letter code for a marketplace value, or null when the value resolves to a
+	 * marketplace that has no code.
+	 */
+	@Nullable
+	public static String getMarketplaceCountryCode(@Nullable String country){
+		String resolved = resolveMarketplaceCountry(country);
+		for(Map.Entry<String, String> entry : marketplaceCodes.entrySet()){
+			if(entry.getValue().equals(resolved)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public MarketplaceWebService getMWSService(){
 		// Because setupWebservices builds all four clients, the first of these getters to run also
 		// fills the other three, and later calls reuse them.
@@ -250,13 +364,13 @@
     }
 
 	/**
-	 * The new keys are stored before getOrderFetcher runs, so they reach the orders client only if
-	 * this call is the one that builds it; a client built earlier keeps the keys it was built
-	 * with. Validation passes when the test fetch returns without throwing.
+	 * The new keys replace the stored ones and drop any cached clients before getOrderFetcher
+	 * runs, so the test fetch always uses an orders client built with exactly these keys, and later
+	 * getters reuse the clients built for it. Validation passes when the test fetch returns without
+	 * throwing.
 	 */
 	public void validateMarketplace(@NotNull String merchantId,  @NotNull String marketplaceIds, @NotNull String accessKeyId, @NotNull String secretKey ) throws DatatypeConfigurationException, MarketplaceWebServiceOrdersException{
-		this.accessKeyId = accessKeyId;
-		this.accessSecretKey = secretKey;
+		setCredentials(accessKeyId, secretKey);
 		getOrderFetcher().validateOrdersFetch(merchantId,  marketplaceIds, this.mwsAuthToken);
 	}
 }
